The question preview card does not cope with enlarged text. As scale grows, the title is still cut to one line beside the icon, wrapped lines crowd each other because line spacing does not grow with the font, and long content can take the whole footer and leave the open button no room. People who need large text therefore lose the most. From a scale of 1.5 the card should give the title and content the full width and let the title wrap to three lines. Line spacing should follow scale at every size, and content should never crowd out the button. At scale 1 with short content, the card should look as it does today.

The card takes a scale and multiplies its text sizes by it, but nothing else in the layout reacts to that value. The title has maxLines set to 1 with an ellipsis, it shares a Row with the icon, and the footer is another Row that puts the content, a bullet and the button side by side. That arrangement suits ordinary text. When the text grows, every one of these choices takes readable content away.

The title shows it most clearly. The existing comment says that a 16sp title style becomes 24sp at scale 1.5, so a line holds roughly two thirds of the characters it held before, and the ellipsis arrives that much earlier. A reader who asked for larger text gets less of the question than everyone else. Accessibility services still get the full string, but this reader is looking at the screen.

The footer has a harder failure. A Row measures children without a weight in order and offers each one whatever width is left. The content Text comes first, so long content can claim nearly all the width, and the bullet and the button are measured with what remains. Suppose the footer has 300dp inside its padding and the content is long enough to wrap. It takes about 300dp, and the button is offered practically nothing. A larger scale makes this more likely, but long content can cause it at scale 1 as well.

The third problem is in scaleBy. It copies the style with a multiplied fontSize and leaves lineHeight alone. Take a style with a 16sp font and a 20sp line height. At scale 2 the present code gives a 32sp font on 20sp lines, so wrapped lines run into each other. The new code gives 32sp on 40sp lines. I have to solve this together with the title, because a title that wraps with a fixed line height would only replace truncation with overlap.

I want one explicit switch between two arrangements, so I derive isLargeText from scale >= LARGE_TEXT_SCALE with the threshold at 1.5. A scale of 1.4 keeps the compact arrangement, while exactly 1.5 gets the large one. The constant is a judgement about where a single line beside an icon stops being useful, and giving it a name makes it easy to tune later. Because it depends only on a parameter the function already takes, the signature does not change and no caller has to pass anything new.

I considered measuring the available width and choosing the arrangement from that. It would react to narrow screens too, but it needs a subcomposing container around the card and makes the result harder to predict. I also considered reading the system font scale. I cannot tell from this code whether the scale passed in already accounts for it, and counting it twice would be wrong, so I rely on scale alone.

In the large arrangement the icon moves above the title row, and the title and status then start at the card's own padding. I draw the icon before the Row with 16dp at the start, top and end, and the Row's existing 16dp padding supplies the gap below it. Inside the Row the icon is drawn only when isLargeText is false. The Row's 12dp spacing applies only between children, so a single remaining child gets no stray indent. The icon keeps its null contentDescription in both positions and stays decorative.

The title may take three lines when isLargeText is true and one line otherwise. I keep a limit rather than removing it, because this card is a preview and a very long question should not fill the screen. The ellipsis still applies after the third line. The limit is a maximum, so a short title still occupies a single line even at scale 2.

The footer content gets the same treatment. In the large arrangement it is drawn between the divider and the button row, with 12dp at the start, top and end to match the row's own padding. The button row then contains only the button, which stays at the end of the card. The bullet is left out there because it only separates two things on the same line. The reading order does not change, since the content still comes before the button.

In the compact arrangement the content receives weight(1f, fill = false). The Row then measures the bullet and the button first and offers the content what is left. With the 300dp footer from before, a 6dp bullet, a 90dp button and two 8dp gaps, the content gets up to 188dp and wraps within it. Passing fill = false matters, because short content keeps its natural width and the group stays packed at the end as it is now. One condition comes with this: a weight needs a bounded width. The card is probably always placed in one, but its use inside any horizontally scrolling container should be checked.

The content now appears in two places and the bullet in one, all in the same style, so I move the ProvideTextStyle wrapper into a small private composable named FooterText. I keep ProvideTextStyle instead of passing the style straight to Text, because it merges the body style into the surrounding text style, and a direct style argument would drop anything inherited. The composable adds no layout node of its own, so a weight passed through its modifier reaches the Text that the Row actually measures.

For line height I multiply only when lineHeight.isSp is true. A line height in em is already relative to the font size, so multiplying it would scale it twice. An unspecified line height must be left alone, because arithmetic on an unspecified TextUnit throws. At factor 1 the result equals the input. At other factors below the threshold the line spacing does change: a 20sp line height at scale 1.2 becomes 24sp where it is 20sp today. The card grows slightly there, which is intended, and a scale below 1 tightens the spacing in the same proportion.

A Compose test should pin down the boundary first. With a long title and a fixed card width, scale 1.4 should lay the title out on one line and scale 1.5 on more than one but no more than three. With long content in a narrow card, the button should keep a usable width at scale 1 and lie below the content at scale 1.5. The content should appear exactly once in both arrangements, and with a null content neither the content nor the bullet should appear.

Screenshots, if the project keeps any, will differ for scales of 1.5 and above, for other scales where a style has a line height in sp, and for content long enough to have squeezed the button. With scale 1 and short content I expect no visual difference, which makes that the most useful baseline to compare. The opening comment describes how scale is used, so it has to mention the second arrangement too.

@@ -2,7 +2,9 @@
  * Draws a card that previews one question: an icon, a one-line title and a status, then optional
  * content and an open button. Whether the question is opened sets the outline colour and
  * elevation, and isActive picks a primary or secondary button. Every text size is multiplied by
- * scale. Pressing the button first points the shared navigation bar state at this block's position
+ * scale. From LARGE_TEXT_SCALE on, the icon moves above the title, the title may wrap, and the
+ * content moves above the button, so that enlarged text gets the full width of the card.
+ * Pressing the button first points the shared navigation bar state at this block's position
  * among the answerable items, then calls onAnswer.
  */
 package unnamed
@@ -31,6 +33,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// From this scale on, the card stacks its parts instead of placing them side by side.
+private const val LARGE_TEXT_SCALE = 1.5f
+
+// The most lines a title may take in the compact and in the large-text layout. Anything longer is
+// cut with an ellipsis.
+private const val COMPACT_TITLE_LINES = 1
+private const val LARGE_TEXT_TITLE_LINES = 3
+
 @Composable
 internal fun QuestionPreviewLayout(
     modifier: Modifier = Modifier,
@@ -83,6 +93,15 @@
     val colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground)
     val border = BorderStroke(1.dp, color)
 
+    // Decides between the compact layout and the stacked one for the whole card, so the header and
+    // the footer always switch together.
+    val isLargeText = scale >= LARGE_TEXT_SCALE
+    val maxTitleLines = if (isLargeText) {
+        LARGE_TEXT_TITLE_LINES
+    } else {
+        COMPACT_TITLE_LINES
+    }
+
     // Merging descendants lets accessibility services read the card's texts as one node.
     OutlinedCard(
         modifier = modifier.semantics(mergeDescendants = true) { },
@@ -90,20 +109,32 @@
         elevation = elevation,
         border = border,
     ) {
+        // With large text the icon sits above the title, which then has the full width to itself.
+        // The gap below the icon is the top padding of the row that follows.
+        if (isLargeText) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            )
+        }
+
         Row(
             Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // A null description marks the icon as decorative, so accessibility output leaves it
             // out.
-            Image(painter = painterResource(icon), contentDescription = null)
+            if (!isLargeText) {
+                Image(painter = painterResource(icon), contentDescription = null)
+            }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A long title is cut to one line with an ellipsis. With scale 1.5, a 16sp title
-                // style becomes 24sp.
+                // A long title is cut with an ellipsis after one line, or after three lines with
+                // large text. With scale 1.5, a 16sp title style becomes 24sp.
                 Text(
                     title,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxTitleLines,
                     style = AppTheme.typography.title.scaleBy(scale),
                 )
                 Text(
@@ -115,21 +146,37 @@
         }
 
         Divider(color = color)
+
+        // With large text the content gets its own lines above the button. The bullet is left out,
+        // because nothing stands beside the content that it could separate.
+        if (content != null && isLargeText) {
+            FooterText(
+                text = content,
+                scale = scale,
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            )
+        }
 
         Row(
             Modifier.padding(12.dp).align(Alignment.End),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (content != null) {
-                ProvideTextStyle(
-                    value = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary).scaleBy(scale)
-                ) {
-                    Text(content)
-                    // The bullet only separates things on screen, so its semantics are cleared and
-                    // screen readers skip it.
-                    Text("•", modifier = Modifier.clearAndSetSemantics { })
-                }
+            if (content != null && !isLargeText) {
+                // The weight makes the row measure the bullet and the button first, so long content
+                // wraps in the remaining width. Without fill, short content keeps its own width.
+                FooterText(
+                    text = content,
+                    scale = scale,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                // The bullet only separates things on screen, so its semantics are cleared and
+                // screen readers skip it.
+                FooterText(
+                    text = "•",
+                    scale = scale,
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
             }
 
             // Built once from the title and used by whichever button is shown.
@@ -159,5 +206,24 @@
     }
 }
 
-// Multiplies the font size by the given factor.
-private fun TextStyle.scaleBy(factor: Float): TextStyle = copy(fontSize = fontSize * factor)
+// Shows footer text in the secondary body style, merged into the surrounding text style. The
+// modifier goes to the Text itself, so a weight from an enclosing row takes effect.
+@Composable
+private fun FooterText(
+    text: String,
+    scale: Float,
+    modifier: Modifier,
+) {
+    ProvideTextStyle(
+        value = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary).scaleBy(scale)
+    ) {
+        Text(text, modifier = modifier)
+    }
+}
+
+// Multiplies the font size by the given factor, and the line height as well if it is in sp. A line
+// height in em already follows the font size, and an unspecified one cannot be multiplied.
+private fun TextStyle.scaleBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize * factor,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+)
